The start test runs the wallpaper, saves its last frame and opens the settings screen, but it checks nothing. If the engine never draws, target/frame.png is simply a blank image and the test still passes. It also passes if onCreateEngine() hands back some other engine, or if the settings screen closes itself as soon as it opens. The README's start should fail loudly in each of these cases, with a message that says which part broke. The saved frame and the printed lines should stay as they are, since people look at them.

Today `start` is a smoke run and nothing more. It sets up `MyWallpaperService`, prints the class name of whatever `onCreateEngine()` returns, and builds an engine through `engineOn` on a 720 by 1280 ARGB_8888 bitmap. It makes that engine visible, idles the main looper for 200 ms, compresses the bitmap to target/frame.png and sets up `MyPreferencesActivity`. Its only failure mode is an exception. An engine whose drawing silently does nothing gives a fully transparent frame, and the test is green. A service that builds the wrong engine is printed but never questioned. So the one test a newcomer runs first says nothing about whether the clock works.

I want three checks, one for each thing the test already exercises. The first is that `onCreateEngine()` really builds a `ClockEngine`, since `engineOn` builds a `ClockEngine` directly and the rest of the test only means something if the service uses the same type. The second is that the frame holds drawn pixels after the engine has been visible for 200 ms. The third is that the settings activity is still open after `setup()`. I keep the engine as an `Object` for the type check, so no new import is needed and the println still prints the same class name.

To measure "drawn" I count pixels that differ from 0. A new ARGB_8888 bitmap starts fully transparent, which is the int 0. I read the bitmap in one `getPixels` call into an array of width times height, 921600 ints here, rather than calling `getPixel` per coordinate, which would be far slower under the shadowed graphics. I put the counting in a small static helper beside `engineOn` and `knowSounds`, because those helpers are already shared with `ClockEngineTest` and a pixel count is likely useful there too. I considered comparing against a stored reference image. I reject it: the clock face depends on the current time, so any exact comparison would flake. "Something was painted" is the strongest check that stays stable.

To make sure the count measures the engine and not the bitmap's starting state, I first assert that the fresh bitmap has 0 painted pixels. Take two cases. If the engine draws nothing, the present code writes a blank frame.png and passes. The new code gets `paintedPixels(frame)` equal to 0 after the idle and fails with "the clock should have painted the frame". If the engine draws a face, even a dial covering a few thousand pixels gives a count above 0, and the test passes exactly as before, with the same frame.png and the same printed lines.

One point to keep in mind: the whole idea of saving frame.png assumes Robolectric really rasterises into the bitmap. With legacy shadow graphics the pixels would stay 0 and the new check would fail. The project is probably already configured for native graphics, given that the README treats the saved frame as a picture worth looking at, but that configuration still has to be checked. I also assert that the written file is not empty, which costs one line and catches a failed compress.

For the settings screen, `Robolectric.buildActivity(...).setup()` returns a controller whose `get()` gives the activity. Asserting `isFinishing()` is false catches an activity that calls `finish()` during creation, for example when preference loading fails. I cannot observe that today because the test just prints "settings screen opened" regardless.

Nothing a caller depends on changes. `knowSounds` and `engineOn(service, frame)` keep their signatures and behaviour, so `ClockEngineTest` still compiles and gets the same engine. The class comment needs one more sentence so it no longer describes a test that only saves and opens things. The only new imports are the static JUnit asserts.

@@ -1,6 +1,9 @@
 package ste.android.myClock.wallpaperv2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,7 +24,8 @@
 /**
  * README's start: runs the wallpaper under Robolectric as the wallpaper picker would, saves the
  * last frame as target/frame.png, then opens the settings screen. Its helpers are the host's part
- * that Android would give: a surface and the sounds' media info.
+ * that Android would give: a surface and the sounds' media info. It fails when the service builds
+ * no ClockEngine, when the frame stays blank or when the settings screen closes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,20 +48,41 @@
 		};
 	}
 
+	/** How many pixels of frame hold something other than the transparent black a new bitmap starts with. */
+	static int paintedPixels(Bitmap frame) {
+		final int width = frame.getWidth();
+		final int height = frame.getHeight();
+		final int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		int painted = 0;
+		for (final int pixel : pixels) {
+			if (pixel != 0) {
+				painted++;
+			}
+		}
+		return painted;
+	}
+
 	@Test
 	public void start() throws Exception {
 		knowSounds();
 		final MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-		System.out.println("engine: " + service.onCreateEngine().getClass().getName());
+		final Object engine = service.onCreateEngine();
+		System.out.println("engine: " + engine.getClass().getName());
+		assertTrue("onCreateEngine() should build a ClockEngine", engine instanceof ClockEngine);
 		final Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		assertEquals("a new frame should be blank", 0, paintedPixels(frame));
 		engineOn(service, frame).onVisibilityChanged(true);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue("the clock should have painted the frame", paintedPixels(frame) > 0);
 		final File png = new File("target/frame.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("frame.png should not be empty", png.length() > 0);
 		System.out.println("last frame saved to " + png.getAbsolutePath());
-		Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+		final MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+		assertFalse("the settings screen should stay open", settings.isFinishing());
 		System.out.println("settings screen opened");
 	}
 }
